The status filter offers every status as an equal, live choice, even when the caller knows that a status matches none of the transactions on screen. Checking such a row only leads to an empty result, and nothing warns the user beforehand. Callers should be able to say which statuses are currently unavailable. Those rows should stay in place but look faded, and it should not be possible to check them. A status that is already checked when it becomes unavailable must still be possible to uncheck. Callers that say nothing about availability must see no difference.

StatusFilterList draws a row for each entry of statusFilters, and the only thing it works out per entry is isSelected, from selectedStatus.contains(domain). Nothing in its parameters lets a caller describe an entry in any other way. StatusFilterItem has the same limit: it takes a domain, isSelected, a callback and a modifier. Its row is always clickable and its pill is always drawn at full strength. A status that would give an empty result therefore looks and behaves exactly like a useful one.

The caller probably holds the transactions, or at least knows which statuses occur among them, so availability has to come in from outside. This component has no transaction data in its parameters and should not acquire any. I want a second list of StatusFilterDomain next to selectedStatus, read with the same contains check. That keeps the two inputs symmetrical and relies on no equality behaviour that the selection does not rely on already.

The list should name the unavailable entries, not the available ones. With unavailableStatus, the natural default is emptyList(), which means that every row is available, as today. A list of available entries would need a default equal to all of statusFilters, and a caller that passed an empty list while its data was still loading would lock every unchecked row. The negative form fails in the gentler direction, because a forgotten entry merely stays checkable.

Leaving unavailable entries out of the column would be simpler, but I do not want that. Rows would jump as the data changes, and a checked status could vanish while it was still filtering the results, with no control left to clear it. Keeping each row in place and fading it tells the user that the status exists but has nothing to offer now. The column and its dividers can then stay as they are.

The important edge case is an entry that is both selected and unavailable. If unavailable simply meant disabled, the user would be stuck with a filter that cannot be removed from this row. So the rule in StatusFilterItem is that canToggle equals isAvailable || isSelected. Only the step from unchecked to checked is blocked. Once the user unchecks such a row and the caller passes back the smaller selection, canToggle becomes false and the row locks. That is intended, although it means that the user cannot undo that tap until the status is available again.

There are two ways into the callback, and both have to follow the rule. The row has a clickable modifier that calls onCheckChange(!isSelected), and Checkbox receives onCheckChange directly. Passing enabled = canToggle to clickable settles the first. For the second, I do not want to assume that the project's own Checkbox accepts an enabled argument, because the present call passes it only a state, a callback and a modifier. I wrap the callback instead, so that it forwards the value only while canToggle is true. The checkbox may still show some touch feedback of its own on a locked row, which has to be checked on a device.

The look should carry two separate facts. The pill fades whenever isAvailable is false, because that describes the status itself. The checkbox fades only when canToggle is false, because that describes whether the control works. A selected but unavailable row therefore has a faded pill and a full-strength checkbox, which hints that it can still be cleared. For the pill, alpha has to come before clip and background in the modifier chain, so that the 0xFFE5F2F8 tint fades along with the label and icon. I use 0.4f for both, held in one private constant so that they cannot drift apart.

Take an entry that is not selected and that the caller knows to be empty. Today a tap on its row calls onCheckChange(true), the list drops that Boolean, and onSelectionChange receives the entry, so the caller adds a useless filter. With the entry in unavailableStatus, isAvailable is false and isSelected is false, so canToggle is false. The tap then reaches no callback, and both the pill and the checkbox are drawn at 0.4f.

Now take an entry that is in both selectedStatus and unavailableStatus. Here canToggle is true because isSelected is true. A tap on the row passes false to onCheckChange, and onSelectionChange receives the entry, just as it does today for any checked row. The pill is at 0.4f and the checkbox at 1f. If the same entry is not in unavailableStatus, both alphas are 1f and the row is drawn and toggled as before.

Compatibility comes down to parameter order and defaults. Both functions end with modifier, so I put the new parameter after it in each case. Existing positional calls keep their meaning, and the defaults, true for isAvailable and emptyList() for unavailableStatus, reproduce the present behaviour. An entry in unavailableStatus that does not occur in statusFilters has no effect, since only the entries of statusFilters are looked up. The comment about tapping anywhere on the row also needs a qualification, because a locked row no longer responds.

A Compose test should pin down the four combinations of selected and available, tapping the row and the checkbox separately in each. Only the unselected, unavailable combination may leave onSelectionChange uncalled; the other three must deliver the tapped entry once. A further case should omit unavailableStatus and confirm that every row responds. It is also worth testing a caller that really removes the entry after the first tap, to show that a second tap on the now locked row does nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a status filter as a column of checkable rows, one per entry of statusFilters.
  * StatusFilterList checks a row when selectedStatus contains its entry and passes on a toggle as
- * the entry itself, so the caller must add or remove it. StatusFilterItem shows the label and icon
- * in a tinted pill, with a checkbox on the right.
+ * the entry itself, so the caller must add or remove it. The caller can also name entries that are
+ * unavailable, for example because no transaction has that status. Their rows are faded and cannot
+ * be checked, but a row that is already checked can still be unchecked.
+ * StatusFilterItem shows the label and icon in a tinted pill, with a checkbox on the right.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.presentation.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -34,21 +37,36 @@
 import com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.domain.models.StatusFilterDomain
 import com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.domain.models.statusFilters
 
+// Opacity of the faded parts of a row whose status is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @Composable
 fun StatusFilterItem(
     statusFilterDomain: StatusFilterDomain,
     isSelected: Boolean,
     onCheckChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAvailable: Boolean = true
 ) {
-    // The caller's modifier comes first in the chain. A tap anywhere on the row passes the
-    // opposite of isSelected, so it asks for the other state.
+    // An unavailable status cannot be checked, but one that is already checked can still be
+    // unchecked. Otherwise the user could not clear it from this row.
+    val canToggle = isAvailable || isSelected
+
+    // The checkbox reports its own taps, so they need the same guard as taps on the row.
+    val onCheckboxChange: (Boolean) -> Unit = { checked ->
+        if (canToggle) {
+            onCheckChange(checked)
+        }
+    }
+
+    // The caller's modifier comes first in the chain. While canToggle is true, a tap anywhere on
+    // the row passes the opposite of isSelected, so it asks for the other state.
     Row(
         modifier = Modifier
             .then(modifier)
             .heightIn(min = 40.dp)
             .fillMaxWidth()
-            .clickable { onCheckChange(!isSelected) }
+            .clickable(enabled = canToggle) { onCheckChange(!isSelected) }
             .background(NewAppColors.white),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,6 +78,8 @@
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = 25.dp)
+                // Placed before the background, so the tint fades together with the label and icon.
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)
                 .clip(RoundedCornerShape(4.dp))
                 .background(Color(0xFFE5F2F8))
                 .padding(start = 8.dp, end = 10.dp),
@@ -73,7 +93,15 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        Checkbox(isSelected, onCheckChange, modifier = Modifier.scale(0.8f))
+        // The checkbox fades only when it does nothing, so a checked row that is unavailable keeps
+        // a full-strength checkbox beside its faded pill.
+        Checkbox(
+            isSelected,
+            onCheckboxChange,
+            modifier = Modifier
+                .scale(0.8f)
+                .alpha(if (canToggle) 1f else UNAVAILABLE_ALPHA)
+        )
 
         Spacer(modifier = Modifier.width(20.dp))
     }
@@ -83,7 +111,8 @@
 fun StatusFilterList(
     selectedStatus: List<StatusFilterDomain>,
     onSelectionChange: (StatusFilterDomain) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableStatus: List<StatusFilterDomain> = emptyList()
 ) {
     Column(
         modifier = modifier,
@@ -95,9 +124,16 @@
         HorizontalDivider()
         statusFilters.forEach { domain ->
             val isSelected = selectedStatus.contains(domain)
+            // An unavailable entry keeps its row, so the rows do not move when availability changes.
+            val isAvailable = !unavailableStatus.contains(domain)
             // The Boolean from the item is dropped, so onSelectionChange gets only the entry and
             // must work out the new state itself.
-            StatusFilterItem(domain, isSelected, { onSelectionChange(domain) })
+            StatusFilterItem(
+                domain,
+                isSelected,
+                { onSelectionChange(domain) },
+                isAvailable = isAvailable
+            )
             HorizontalDivider()
         }
     }
